A tab title wider than its equal share of the row wraps onto further lines, and the underline then runs past the tab beneath its neighbours. Long titles, such as translated ones, should stay on one line, shortened with an ellipsis and slightly spaced from neighbouring tabs, with the underline kept within its own tab.

Each tab is a plain TextView with centred 15sp text and nothing that limits its lines, so a title that does not fit its tab wraps. The underline is computed separately: dispatchDraw measures the whole string as if it sat on one line, then centres that width on the tab. The two agree only while the title fits. Take a tab from 0 to 200 with a 300px title: half is 150, the centre is 100, and the line is drawn from -50 to 250, off the left edge of the row and 50px under the next tab.

I want the title itself to behave, not only the line. Capping the underline alone would still leave a wrapped title, and shrinking the text would give tabs in one row different sizes. Single-line text with an end ellipsis keeps the row even and uses what TextView already offers. Without some side padding, two shortened neighbours would run straight into each other, so I give every tab 4dp on the left and right. The cost is that a title which today fits with less than 8dp to spare now gets shortened too, which I accept for a readable gap.

The line then takes the smaller of the measured text width and the tab width minus its padding. At a density of 2 the padding is 8px a side, so the 300px title in the 0 to 200 tab is limited to 184 and the line runs from 8 to 192. A 60px title in the same tab still gives 70 to 130, because equal padding leaves the centre alone. A shortened title may be a few pixels narrower than the space it has, so the line can stick out slightly beyond the ellipsis; it still stays inside its tab. A title containing a line break is also shown on one line now.

A test should lay out a row with one short and one overlong title and check that the long one has a single line with an ellipsis. It should also check the line's left and right for both titles, with the short one's unchanged. The home fragment only passes data, an index and a listener, so it needs no change, and CommonStaTabLayout gets the same behaviour by inheritance. The comment on how the line is sized has to describe the new limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -79,6 +80,12 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            // A title too wide for its tab stays on one line and ends in an ellipsis. The 4dp side
+            // padding keeps shortened neighbours apart.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+            tab.setPadding(padding, 0, padding, 0);
+            tab.setSingleLine();
+            tab.setEllipsize(TextUtils.TruncateAt.END);
             tab.setText(tabData.get(i).getTabTitle());
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -128,10 +135,12 @@
         // Skips drawing when the index is beyond the built tabs, for example before setTabData.
         if (mCurrentTab < mTabs.size()) {
             TextView tab = mTabs.get(mCurrentTab);
-            // The line spans the title's measured text width, centred on the tab. A 60px title in
-            // a tab from 0 to 200 gives a line from 70 to 130 across the bottom mIndicatorHeight
-            // pixels of the row.
-            float half = tab.getPaint().measureText(tab.getText().toString()) / 2;
+            // The line spans the title's measured text width, centred on the tab, but never more
+            // than the tab's width inside its padding. A 60px title in a tab from 0 to 200 gives a
+            // line from 70 to 130 across the bottom mIndicatorHeight pixels of the row. With 8px
+            // padding, a 300px title gives a line from 8 to 192.
+            float available = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+            float half = Math.min(tab.getPaint().measureText(tab.getText().toString()), available) / 2;
             float center = (tab.getLeft() + tab.getRight()) / 2f;
             canvas.drawRect(center - half, getHeight() - mIndicatorHeight, center + half, getHeight(), mIndicatorPaint);
         }
